Failures from asynchronous work often arrive inside an ExecutionException or CompletionException. If no converter matches that wrapper, conversion ends in the caller's fallback, even when the exception inside is one we can translate or is already a GenericServerException. Users then get a vague error while the precise one is at hand.

In that case, treat the wrapped exception exactly as if it had been passed in directly, through nested wrappers too. This includes rethrowing a wrapped SuspendExecution. Wrappers that a converter already matches must convert as they do today. If nothing fits, keep the fallback, with the warning showing the innermost exception tried.

The conversion decides purely on the class of the exception it is handed. If that class is exactly SuspendExecution it is rethrown, if it is a GenericServerException it comes back as is, and when neither an exact nor a supertype converter is found, a warning is logged and the caller's fallback is returned. Nothing on that last path looks at the cause. For most exceptions that is right, but ExecutionException and CompletionException say nothing about what went wrong; they only carry a failure from one thread to another.

The need is plausible in this program. SuspendableJob hands the exception from a callback to convert together with a fallback and passes the result to onFail, and callbacks of that sort are where a CompletionException probably turns up. I still have to check which callers really receive wrappers, but the gap is clear from the conversion itself: whatever is wrapped is ignored once the wrapper has no converter.

Take a CompletionException whose cause is a GenericServerException g, with fallback f and no converter registered for the wrapper or any of its supertypes. At present the result is f, and g survives only in the logged stack trace. With the new step, the wrapper reaches the point where the fallback would be chosen, g is taken out and passed through convert again, and the check at the top returns g itself. Likewise, an ExecutionException around an exception that has a converter gives f today and gives that converter's result afterwards.

I place the unwrapping after the converter search, not before it. Unwrapping first would be tempting, because a converter registered for a broad type such as RuntimeException also matches CompletionException and will keep hiding the cause. But it would silently change conversions that succeed today, including any converter somebody registered for a wrapper on purpose. Doing it last means only results that would have been the fallback can change. The price is that a configuration with a catch-all converter gains nothing, and I accept that.

Another route is registering a converter for each wrapper type. Such a converter would have to call back into the service that holds it in order to translate the cause, and every configuration would need to repeat it. Walking the cause chain of any exception is too broad as well: an ordinary exception with a cause often means something of its own, and translating its cause could report a lower-level detail as the failure. So I limit this to the two concurrency wrappers, recognised with instanceof so that subclasses count too.

Calling convert again with the same fallback handles nesting without extra code, since a CompletionException around an ExecutionException is simply unwrapped twice. It also means a wrapped SuspendExecution is now thrown where the fallback used to be returned. I want that: it gets the same treatment whether or not a future wrapped it, and turning it into an ordinary error would lose the signal. The comment beside those first checks should say that they apply to unwrapped exceptions too.

Some wrappers still have nothing useful to offer. The cause may be null, or it may be an Error, which cannot be passed to convert because the method takes an Exception. In both cases the helper returns null and the fallback is returned with the warning, so an ExecutionException around an OutOfMemoryError gives f before and after. When the wrapped exception has no converter either, the result is still f, but the warning carries the inner exception instead of the wrapper. That loses the wrapper's own stack trace, yet the inner one points at the place that failed.

A test should pin down a wrapped GenericServerException coming back as the same instance, a wrapped exception with a converter, two levels of nesting, and a wrapped SuspendExecution being thrown. It should also check that a converter registered for the wrapper, or for a supertype of it, still wins over the cause. Finally, a null cause, an Error cause and an unknown cause should each return the very fallback that was supplied, and a plain exception with a convertible cause should still do so too.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +16,8 @@
 /**
  * ExceptionConversionService translates exceptions into {@link GenericServerException}s.
  * The conversion uses the {@link ExceptionConverter} provided.
+ * <p>An {@link ExecutionException} or {@link CompletionException} that no converter matches
+ * is opened, and the exception it wraps is converted in its place.
  */
 public class ExceptionConversionService {
 
@@ -50,6 +54,9 @@
    /**
     * Transforms {@link Exception} into a {@code GenericServerException}.
     * <p>This variant let select the fallback exception to be used.
+    * <p>If no converter matches an {@link ExecutionException} or {@link CompletionException},
+    * the exception it wraps is treated as if it had been passed here itself. The fallback is used
+    * only when that exception cannot be converted either.
     *
     * @param originalException the exception to be converted
     * @param fallbackException exception to be used when no converter found
@@ -61,6 +68,7 @@
          throw (SuspendExecution) originalException;
       }
       // An exception that is already a GenericServerException is returned as is.
+      // Both checks apply to an exception taken out of a wrapper as well.
       if (GenericServerException.class.isAssignableFrom(originalException.getClass())) {
          return (GenericServerException) originalException;
       } else {
@@ -80,10 +88,34 @@
                   return entryConverter.convert(originalException);
                }
             }
-            // No exact or supertype converter was found; the caller's fallback is returned.
+            // No exact or supertype converter was found. A concurrency wrapper says nothing about
+            // the failure itself, so the exception inside it gets its own chance.
+            Exception wrappedException = getWrappedException(originalException);
+            if (wrappedException != null) {
+               return convert(wrappedException, fallbackException);
+            }
+            // There is nothing left to look into; the caller's fallback is returned.
             log.warn("Unable to convert exception. Using fallback exception instead.", originalException);
             return fallbackException;
          }
       }
    }
+
+   /**
+    * Opens the wrappers that {@code java.util.concurrent} puts around a failure.
+    *
+    * @param exception the exception to look into
+    * @return the wrapped exception, or {@code null} if the exception is not such a wrapper
+    *         or its cause is missing or not an {@link Exception}
+    */
+   private static Exception getWrappedException(Exception exception) {
+      if (exception instanceof ExecutionException || exception instanceof CompletionException) {
+         Throwable cause = exception.getCause();
+         // An Error cannot be converted, so it is left to the fallback.
+         if (cause instanceof Exception) {
+            return (Exception) cause;
+         }
+      }
+      return null;
+   }
 }
